When one submitter instance is asked to save several preferences in quick succession, the saves overlap. They can reach the server, and their replies can come back, in a different order from the calls. The listener may then be left with an older profile than the one the server finally holds. Saves made through the same instance should go out strictly one after another, in call order, with a later save waiting for the reply to the earlier one. Every save must still get its own callback, and a failed save must not stop those waiting behind it. A single save should behave as it does today.

Today `submitPreferences` builds a URL, wraps it in an `ApiJsonRequest` and hands that to `RequestQueueHelper.addToQueue` straight away. The header comment presents this as a strength: no per-request state is kept, so one instance can submit several times. That is true in the sense that nothing breaks inside the object, but nothing orders the submissions either. Each call puts another request on its way regardless of whether the previous one has been answered.

That matters because the reply is a profile, which is a picture of server state at one moment. A Volley queue normally runs several network requests in parallel, and I assume the helper's queue is no exception. Two saves from the same instance can therefore be handled by the server in either order, and their replies can arrive in either order too. The listener has no means of telling which profile is newer, since `onPreferencesLoaded` receives only the profile.

Take two calls in a row, first with preference A and then with B. Under the present lines both requests are queued at once. If B's reply comes back first, the listener gets the profile from B's save and then the one from A's, so whatever it displays last may be the older state. With the new lines A's request goes out and B's URL waits in `pendingUrls`. A's reply reaches the listener, `sendNext` takes B's URL, and B's reply comes last. The final callback is then the answer to the final save.

I could number the submissions and drop replies that arrive late, but that only hides half the problem. The server could still process the saves in the wrong order, and a dropped reply would cost a caller a callback it gets now. Sending one at a time fixes both the order of the saves and the order of the replies, and it needs only a small queue and a flag.

I queue finished URLs, not preference objects. The query is already created at the moment of the call, so a model that the caller alters afterwards must not change a save that is merely waiting. It also keeps the null preference working: `ArrayDeque` rejects null elements, but a null preference still produces a plain URL string and can wait like any other. The client id is likewise read when the call is made, as it is now.

The failure path needs the same care as the success path. If A fails, the listener gets `onError` and B must still be sent, because today the two saves are independent. So `sendNext` runs at the end of both `onResponse` and `onErrorResponse`, outside the null check on `listener`, which keeps the queue moving for an instance that has no listener. I place it after the callback so that the current result is reported before the next request starts. If the listener itself submits again from its callback, `requestInFlight` is still true, so the new URL joins the end of the queue and is sent in its turn.

The flag and the queue have to change together, since a submission could come from a different thread than the callbacks. Both are guarded by the lock on `pendingUrls`, and the request is created and queued outside it. `sendNext` polls and sets the flag in one step, so a submission arriving at that moment either finds the flag set and waits, or finds it clear and sends itself; no URL is stranded between the two.

There are limits worth stating. A request that is cancelled on the Volley queue gives no callback, so anything waiting behind it on that instance would stay there; I note this beside the flag. A waiting save is also not yet on the network, so it is lost if the process dies before its turn. Ordering holds within one instance only. `UserPreferenceUtils` creates a fresh submitter and submits once on it, so it always takes the idle path and its request leaves immediately, as before. The header comment's claim about keeping no state becomes false and has to be rewritten.

A test should capture what reaches the queue and drive the callbacks by hand. After two submissions only the first URL should have been sent; after `onResponse` the listener has one profile and the second URL goes out. The same sequence with `onErrorResponse` should report the error and still send the second. I would also cover a null preference waiting in the queue, a null listener, a submission made from inside the callback, and a submission after the queue has drained, which must be sent at once.

@@ -2,8 +2,9 @@
  * Sends one preference as a GET request and passes the server's reply to a listener.
  * submitPreferences appends the preference's query to the update-profile URL and queues an
  * ApiJsonRequest with this object as its response listener. The reply therefore arrives in
- * onResponse or onErrorResponse, and each forwards it to the listener. No per-request state is
- * kept, so one instance can submit several times.
+ * onResponse or onErrorResponse, and each forwards it to the listener. One instance can submit
+ * several times: its requests never overlap. A URL submitted while a request is unanswered waits
+ * in pendingUrls and is sent after that reply, so saves and replies keep the order of the calls.
  */
 package com.valrilix.app.preferences;
 
@@ -17,7 +18,9 @@
 import com.valrilix.app.volley.ResponseListener;
 import com.valrilix.app.volley.VolleyRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Sends one user preference (search requirement) to the user's profile on the server and tells
@@ -32,6 +35,15 @@
     private final PreferenceListener listener;
     private final String srpPosition;
     private final String trackParam;
+    /**
+     * URLs still to be sent, oldest first. Also the lock for requestInFlight.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * True from sending a request until its reply or error has been passed on. A cancelled request
+     * reports neither, so use a new instance after cancelling one.
+     */
+    private boolean requestInFlight;
 
     public PreferenceSubmitter(PreferenceListener listener, String srpPosition, String trackParam) {
         this.listener = listener;
@@ -45,6 +57,33 @@
             // A null preference sends the bare update-profile URL.
             url += preference.createGetMethodServerRequest();
         }
+        synchronized (pendingUrls) {
+            if (requestInFlight) {
+                // sendNext sends it once the requests before it are answered.
+                pendingUrls.add(url);
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendRequest(url);
+    }
+
+    /**
+     * Sends the oldest waiting URL, or marks this instance idle if none is waiting. Called once
+     * for every reply, whether it succeeded or failed.
+     */
+    private void sendNext() {
+        String url;
+        synchronized (pendingUrls) {
+            url = pendingUrls.poll();
+            requestInFlight = url != null;
+        }
+        if (url != null) {
+            sendRequest(url);
+        }
+    }
+
+    private void sendRequest(String url) {
         ApiJsonRequest<PreferenceResponse> request = new ApiJsonRequest<>(ValriLix.getInstance(), url,
                 new HashMap<String, String>(), this, PreferenceResponse.class);
         RequestQueueHelper.addToQueue(request);
@@ -66,6 +105,7 @@
         if (listener != null) {
             listener.onPreferencesLoaded(profile);
         }
+        sendNext();
     }
 
     @Override
@@ -74,5 +114,7 @@
         if (listener != null) {
             listener.onError(error);
         }
+        // A failed save does not hold back the ones waiting behind it.
+        sendNext();
     }
 }
